A fragment that injects a DopamHelper and a DopamVideoQuickAdapter side by side gets two unrelated objects: the helper holds one adapter and the fragment gets another. Anything the fragment does to its adapter therefore never reaches the list the helper works with. The FragmentDopamRecycleViewLayout qualifier exists, but neither list provider carries it.

Let a fragment ask for both under that qualifier and receive a matching pair, with one helper and one adapter for each fragment instance. Unqualified injections must keep giving a fresh adapter and helper at every injection site.

The comments on this module already state the weakness. The class comment says that an adapter injected beside a helper is a different instance from the one the helper holds, and the file header says that the web callback is the only scoped binding. Dagger runs an unscoped provider each time the type is requested, so a request for the adapter and a request for the helper each lead to their own adapter.

Take a fragment with two injected fields, one DopamVideoQuickAdapter and one DopamHelper. Under the present lines Dagger calls provideDopamVideoQuickAdapter for the first field and gets adapter A1. For the second field it needs an adapter to pass to provideDopamRecycleViewLayout, so it calls the adapter provider again and gets A2. The helper holds A2 and the fragment holds A1. A listener or an item set on A1 has no effect on A2, and nothing fails to warn the author.

The module already has a name for the missing binding. FragmentDopamRecycleViewLayout is declared as a qualifier, yet the adapter provider directly below it carries only @Provides, and provideDopamRecycleViewLayout carries only @Provides and @Suppress. A fragment that used the qualifier on either type would therefore get nothing from these two providers. Giving that qualifier a meaning is better than inventing a second one.

The simplest alternative is to put @FragmentScoped on the existing adapter provider. I reject it because it changes what every current injection site gets. A fragment with two unqualified helpers has two independent adapters today, and with a scoped provider both helpers would suddenly work on the same one. The unqualified bindings have to stay as they are, so the shared pair needs its own key.

Another option is for the fragment to read the adapter back out of the helper. That depends on what DopamHelper exposes, which I would have to check, and it would tie each fragment to the helper's internals. Solving it in the module keeps the matter where the objects are wired together, and the fragment only has to put a qualifier on two fields.

For the adapter I add provideFragmentDopamVideoQuickAdapter, which is qualified and fragment scoped. It asks for the unqualified adapter and returns it unchanged. Dagger runs the unqualified provider once for that request, and the scope then keeps the result for the fragment's component. This way I do not repeat the adapter's constructor arguments, and a later change to how the list adapter is built applies to both kinds of injection. There is no dependency cycle, because the parameter has no qualifier and the returned binding does, so they are two different keys.

For the helper I add provideFragmentDopamRecycleViewLayout, whose adapter parameter carries the qualifier. Its body calls provideDopamRecycleViewLayout with the same seven values, so the DopamHelper constructor call stays in one place. The two helpers then differ only in which adapter they receive and how long Dagger keeps them.

I scope the helper as well, although the shared adapter alone would fix the two-field example. If only the adapter were scoped, two qualified helper fields in one fragment would give two helpers around one adapter. Each would probably treat that adapter as its own, and loads started by one could mix with loads started by the other. With both bindings scoped, every qualified request within a fragment gives the same helper H and the same adapter A, and H holds A. A second fragment has its own component, so it gets its own H and A.

The longer lifetime deserves a thought, because the helper receives the activity context. A fragment's component does not outlive the host activity in normal use, and an object injected into a fragment field already lives as long as the fragment instance does, so the scope adds no new kind of retention. What a fragment must keep in mind is that its view can be destroyed and created again while the fragment instance stays. The same pair then meets a new RecyclerView, just as injected fields do today. A fragment that wants two separate lists should keep to the unqualified types, and the comment on the qualifier says so.

Existing consumers should not notice anything. The program has a factory class built around provideDopamRecycleViewLayout, so that function keeps its name, its parameters and its result, and so does the unqualified adapter provider. The new functions have names of their own, which matters because Dagger does not accept two binding methods with the same name in one module. One thing still has to be checked: if some other module already binds either type under FragmentDopamRecycleViewLayout, Dagger will report a duplicate binding at build time. That is unlikely, given that the qualifier is declared here.

Several comments would become false if I left them alone. The header's claim that the callback is the only scoped binding no longer holds, and the class comment's warning about mismatched instances applies only to unqualified injection. I reword both, and the class comment now points to the qualifier as the way to get a matching pair. The comment on the unqualified helper provider also has to distinguish its adapter from the fragment's shared one, because this module now has a qualified adapter of its own.

A test should pin down identity rather than appearance. Within one fragment component, two qualified adapter requests should return the same instance, and so should two qualified helper requests. If the helper offers a way to reach its adapter, that adapter should be the injected one; otherwise a change made through the injected adapter should show up in the helper's list. Two fragments in the same activity should get different pairs. Finally, two unqualified adapter requests in one fragment should still give two distinct objects, neither of them the shared adapter, because that is the behaviour the qualifier is meant to leave untouched.

@@ -2,8 +2,9 @@
  * Builds the web and list objects that a fragment screen injects. A fragment-scoped
  * WebHiltCallBack, marked FragmentNormalWebView, feeds the web util that carries the same
  * qualifier. The list adapter is made from named layout ids and then handed to the DopamHelper.
- * The callback is the only scoped binding, so the util, adapter and helper are made anew for each
- * injection site.
+ * The callback is scoped to the fragment, and so are the adapter and helper that carry
+ * FragmentDopamRecycleViewLayout. The util and the unqualified adapter and helper are made anew for
+ * each injection site.
  */
 package com.elririx.view.di
 
@@ -32,8 +33,10 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * The adapter is unscoped too, so each injected DopamHelper gets its own adapter. An adapter
- * injected beside a helper is a different instance from the one that helper holds.
+ * The unqualified adapter is unscoped, so each unqualified DopamHelper gets its own adapter. An
+ * unqualified adapter injected beside such a helper is a different instance from the one that
+ * helper holds. A fragment that needs both, and needs them to match, marks both with
+ * [FragmentDopamRecycleViewLayout].
  */
 @Module
 class KnewViewFragmentModel {
@@ -72,6 +75,11 @@
 		return NormalWebViewUtil(context, callBack, userAgentProvider, toastUtils)
 	}
 
+	/**
+	 * Marks the list pair that a fragment shares: one DopamHelper and the one adapter it holds.
+	 * Every injection site in the same fragment gets the same two objects. A fragment that shows
+	 * several separate lists should inject the unqualified types instead.
+	 */
 	@Retention(AnnotationRetention.BINARY)
 	@Qualifier
 	annotation class FragmentDopamRecycleViewLayout
@@ -107,8 +115,22 @@
 	}
 
 	/**
-	 * Takes the unqualified adapter built above, not either of the activity module's qualified
-	 * ones.
+	 * Keeps one unqualified adapter for the whole fragment, so the adapter a fragment injects
+	 * under this qualifier is the one its qualified DopamHelper holds. It is built by
+	 * [provideDopamVideoQuickAdapter], with the same layouts as any other adapter from there.
+	 */
+	@Provides
+	@FragmentScoped
+	@FragmentDopamRecycleViewLayout
+	fun provideFragmentDopamVideoQuickAdapter(
+		dopamVideoQuickAdapter: DopamVideoQuickAdapter
+	): DopamVideoQuickAdapter {
+		return dopamVideoQuickAdapter
+	}
+
+	/**
+	 * Takes a fresh unqualified adapter, not the fragment's shared one and not either of the
+	 * activity module's qualified ones.
 	 */
 	@Provides
 	@Suppress("SameParameterValue")
@@ -131,4 +153,31 @@
 			appSettingsProvider
 		)
 	}
+
+	/**
+	 * The helper that belongs to the fragment's shared adapter. It is scoped like the adapter, so
+	 * a fragment never ends up with two helpers working on the same adapter.
+	 */
+	@Provides
+	@FragmentScoped
+	@FragmentDopamRecycleViewLayout
+	fun provideFragmentDopamRecycleViewLayout(
+		@ActivityContext context: Context,
+		@FragmentDopamRecycleViewLayout dopamVideoQuickAdapter: DopamVideoQuickAdapter,
+		dopamNewsStream: DopamNewsStream,
+		textSizeUtils: TextSizeUtils,
+		adProvider: AdProvider,
+		textSizeSettingsProvider: TextSizeSettingsProvider,
+		appSettingsProvider: AppSettingsProvider
+	): DopamHelper {
+		return provideDopamRecycleViewLayout(
+			context,
+			dopamVideoQuickAdapter,
+			dopamNewsStream,
+			textSizeUtils,
+			adProvider,
+			textSizeSettingsProvider,
+			appSettingsProvider
+		)
+	}
 }
